In `onActivityResult`, the single action for a picked gallery image, opening the analyze screen, sits under four nested conditions, one of them a `when` with only one branch. This makes it hard to see which results cause navigation. Make the conditions readable at a glance and keep the navigation apart from them, with exactly the same results leading to the analyze screen and all others still ignored.

After calling super, `onActivityResult` does one useful thing: it navigates to the image analyze destination with the picked Uri and `args.shouldShowVipBanner`. To reach that call, a reader has to go through a check for `Activity.RESULT_OK`, a `when` on `requestCode`, a null check on `data` and a `?.also` on `data.data`. None of these levels has an else branch, so the nesting says nothing more than "all of these must hold". The comment above the block has to restate the rule in prose, and it spells the request code as the literal 1 although the code has the constant `REQUEST_CODE_IMAGE_SELECT`.

Two of the levels are plainly redundant. The `when` has only one branch, so it is an equality test written as a block. The `data != null` check followed by `data.data?.also` tests two nullable steps separately, while `data?.data` covers both in one expression. What remains is two questions: is this a successful image pick, and did it bring a Uri? I answer each with an early return. The navigation then moves into a small private function, `navigateToImageAnalyze`, which takes a non-null `Uri`, so the result check and the destination call can each be read alone. The parameter type needs the `android.net.Uri` import.

I could keep the `when` as a place for future request codes, but it handles only one code today, and a second one can bring the `when` back if it ever arrives. Merging everything into one `if` with a `?.let` inside would also work, but it would leave the navigation call nested in the result check. Replacing the callback with the activity result API is a larger step, because the code that launches the picker would have to change too, so I leave it out.

The behaviour stays the same for every input. With request code 1, `RESULT_OK` and an intent carrying a Uri, the present code passes all four levels and navigates; the new code passes both guards and navigates with the same two arguments. With request code 1 and `RESULT_CANCELED`, the present code stops at the outer `if`, and the new code returns at the first guard. With request code 2 and `RESULT_OK`, no `when` branch matches today, and the first guard returns. With `RESULT_OK` and either a null intent or an intent whose `data` is null, `data?.data` is null and the second guard returns, so nothing happens, as now.

The call to super stays first and runs before any guard, so an early return cannot skip it. The comment needs rewording so that it names the constant instead of the number and describes the guards. A test should pin down the four cases above: one navigation for the successful pick, and none for a cancelled pick, a foreign request code or a missing Uri.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,23 +152,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Navigation happens only for RESULT_OK on request code 1 with a non-null data Uri; a
+        // Only a successful REQUEST_CODE_IMAGE_SELECT result with a Uri leads to navigation; a
         // cancelled pick or a result without a Uri leaves the screen unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_IMAGE_SELECT -> {
-                    if (data != null) {
-                        data.data?.also { checkedUri ->
-                            findNavController().navigate(
-                                ComparisonCameraFragmentDirections.actionComparisonCameraToComparisonImageAnalyze(
-                                    checkedUri, args.shouldShowVipBanner
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_IMAGE_SELECT || resultCode != Activity.RESULT_OK) return
+        val imageUri = data?.data ?: return
+
+        navigateToImageAnalyze(imageUri)
+    }
+
+    /**
+     * Opens the analyze screen for an image picked from the gallery.
+     */
+    private fun navigateToImageAnalyze(imageUri: Uri) {
+        findNavController().navigate(
+            ComparisonCameraFragmentDirections.actionComparisonCameraToComparisonImageAnalyze(
+                imageUri, args.shouldShowVipBanner
+            )
+        )
     }
 
     companion object {
